The select-list adapter can draw left icons, a custom check drawable, hidden unchecked marks, no check column at all, and a detail view. None of these can be turned on, though. The options are fixed when the adapter is built, and the public constructor accepts only the items. Screens that need icons or a different check style cannot get them.

Callers should be able to supply per-row icons and change each display option after the adapter is built, with the list redrawing. Icon lists shorter than the items, or icons removed later, should not crash a row or leave a stale icon on a recycled row.

The adapter already holds everything needed to draw richer rows. There is an `icons` list, a `checkedIconRes` resource id, and three booleans: `showCheckIndicator`, `hideCheckIcons` and `showDetail`. `getView` reads all of them. The icon branch sets `leftIcon` on the row. The check branch picks between the default on/off drawables, a custom checked drawable, or none. The detail branch toggles `setDetailVisibility`. The only thing that assigns these fields is the private constructor, and it always sets `icons` to null, `checkedIconRes` to 0, the check column on, unchecked marks shown and detail hidden. The one public constructor takes a context and the item list. So every option except the default look can never be reached, and the icon branch in `getView` is dead as far as callers are concerned.

The need is to let callers reach those options without changing what existing screens get. Anyone building the adapter with `(context, mList)` today must still see the same rows: no icons touched, default check drawables, detail hidden. So the two-argument constructor stays and keeps delegating with null icons. I add a three-argument public constructor that also takes an icon list, plus one public setter per display option.

I considered widening the private constructor into one big constructor taking every flag. The code points the other way. `setSelectedPosition` already shows the pattern for state that changes after construction: assign the field, then call `notifyDataSetChanged` so the list redraws. Display options behave the same way. A screen may hide the check column in one mode and show it in another, or switch the checked drawable once data loads. Setters that follow the `setSelectedPosition` shape fit that use, and they keep the constructor list short. Icons get a constructor argument because they usually come with the items. They also get a setter because they may arrive later.

The private constructor keeps its `byte notused` parameter and gains an icons parameter before it. The new public three-argument constructor has the signature `(Context, ArrayList, ArrayList)`. If the private one became `(Context, ArrayList, ArrayList)` as well, the two would clash, so the extra byte is what keeps them apart. The existing two-argument constructor now passes null for icons, which is exactly what it assigned before. Its behaviour is unchanged.

Once icons can really arrive, the icon branch in `getView` has real weaknesses. It calls `icons.get(position)` whenever the list is non-empty. A list shorter than `items` therefore throws `IndexOutOfBoundsException` for the trailing rows. It also casts the entry to `Integer` and hands it to `getDrawable`, which unboxes it. A null entry would throw a `NullPointerException`. I make the lookup yield null past the end of the list and treat a null or zero id as "no icon for this row".

Such a row must clear `leftIcon` rather than leave it alone. The code's own comment about recycled views carrying the previous row's values applies here. A convert view that showed row 0's icon and is reused for a row with no icon would otherwise keep row 0's picture.

The harder recycling case is icons being removed entirely with the icons setter and a null list. The original rule is "when icons is null, do not touch `leftIcon`", so the layout's own default shows. That rule must hold for the existing callers, who never pass icons. But if I only follow that rule, a view that once had an icon set by the adapter keeps it forever after icons are cleared.

Clearing `leftIcon` unconditionally when icons is null would fix the stale image. It would also break the untouched default for every current screen. Instead, `Holder` gets a flag recording whether the adapter has ever written this row's icon. When icons are absent and the flag is set, the icon is cleared and the flag reset. When it was never set, nothing is touched, just as today. `Holder` already lives in the view's tag, so this state travels with the recycled view for free.

The setters are `setIcons`, `setShowCheckIndicator`, `setShowDetail`, `setHideCheckIcons` and `setCheckedIconRes`. Each assigns its field and calls `notifyDataSetChanged`. I do not make them final like `setSelectedPosition`. That method is final because the constructor calls it. These setters are not called during construction, so subclasses may override them. Passing 0 to `setCheckedIconRes` means "use the default drawables", which matches how `getView` already tests `checkedIconRes != 0`.

Comments have to follow. The doc comment on the private constructor says the display flags and `checkedIconRes` are assigned only there. After this work that is false. I rewrite it to say the constructor sets the defaults and the setters change them later, and I keep the sentence about the last flagged item winning the selection. The header comment describes only selection handling. It should now mention optional per-row icons and the options that can be changed with a redraw.

Take an example with three items, item 1 flagged selected, and icons `[a, b]`. Today the caller cannot pass the icons at all. Even if the field were populated, row 2 would throw on `icons.get(2)`. With the new lines, rows 0 and 1 show `a` and `b`, and row 2 shows no icon. The check column is unchanged: row 1 gets `ui_check_on` and rows 0 and 2 get `ui_check_off`.

Now call `setCheckedIconRes(x)` on the same adapter. Row 1 shows `x`. Rows 0 and 2 get a null check drawable, because the existing branch drops the off mark whenever a custom checked drawable is set. That is existing logic I am exposing, not changing. With the defaults and `setHideCheckIcons(true)` instead, row 1 still shows `ui_check_on` and the others show nothing. `setShowCheckIndicator(false)` makes every row call `setCheckVisibility(View.GONE)`.

Some edge cases remain. An icons list longer than `items` is harmless, since only indexes below `getCount` are asked for. An empty icons list is treated like no icons, which matches the existing `icons.size() > 0` test. A convert view that never had an adapter icon is left at its layout default. None of the setters touch `selectedPosition`, so changing options never moves the selection. `getItem` still returns the index, and `getCount` still reads `items`.

A test should check several things. The two-argument constructor leaves `leftIcon` untouched and uses the default check drawables. A short icon list neither throws nor shows an icon past its end. A recycled view loses its icon after icons are cleared, and the same happens when it is rebound to a row with no icon. Each setter triggers a redraw with the new option applied, with the custom checked drawable on the selected row and null on the others.

@@ -2,8 +2,11 @@
  * Shows CommmonSelectData rows in a ListView, each drawn by a TwoLineSingleLineTextView inflated
  * from ui_common_select_list_item, with at most one row marked by a check drawable. The
  * constructor takes the initial selection from the items' selected flags. After that,
- * setSelectedPosition moves the selection and refreshes the list. getView rebinds each row from
- * its item and the display flags, and Holder keeps the row view in the inflated view's tag.
+ * setSelectedPosition moves the selection and refreshes the list. Rows may carry a left icon taken
+ * from an optional list of drawable ids, and the check column, the custom checked drawable, the
+ * unchecked marks and the detail view can each be changed later, which also refreshes the list.
+ * getView rebinds each row from its item and the display flags, and Holder keeps the row view in
+ * the inflated view's tag together with whether the adapter has set that row's icon.
  */
 package com.fenvetix.ui.common;
 
@@ -43,15 +46,16 @@
 
     /**
      * When several items are flagged selected, each one overwrites selectedPosition, so the last
-     * flagged index wins. The display flags and checkedIconRes are assigned only here: the check
-     * column shows with the default on/off drawables and the detail view stays hidden.
-     */
-    private CommonSelectListAdapter(Context context, ArrayList mList, byte notused) {
+     * flagged index wins. The display flags and checkedIconRes start at their defaults here: the
+     * check column shows with the default on/off drawables and the detail view stays hidden. The
+     * public setters change them afterwards.
+     */
+    private CommonSelectListAdapter(Context context, ArrayList mList, ArrayList mIcons, byte notused) {
         super();
         this.context = context;
 
         this.items = mList;
-        this.icons = null;
+        this.icons = mIcons;
         this.checkedIconRes = 0;
 
         this.showCheckIndicator = true;
@@ -69,7 +73,15 @@
     }
 
     public CommonSelectListAdapter(Context context, ArrayList mList) {
-        this(context, mList, (byte) 0);
+        this(context, mList, null, (byte) 0);
+    }
+
+    /**
+     * mIcons holds one drawable id (Integer) per row, in the same order as mList. Rows past the end
+     * of mIcons, or whose entry is null or 0, show no left icon.
+     */
+    public CommonSelectListAdapter(Context context, ArrayList mList, ArrayList mIcons) {
+        this(context, mList, mIcons, (byte) 0);
     }
 
     /**
@@ -77,6 +89,44 @@
      */
     public final void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-row icons. Null or an empty list removes the icons the adapter has set.
+     */
+    public void setIcons(ArrayList icons) {
+        this.icons = icons;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * false hides the check column on every row.
+     */
+    public void setShowCheckIndicator(boolean show) {
+        this.showCheckIndicator = show;
+        notifyDataSetChanged();
+    }
+
+    public void setShowDetail(boolean show) {
+        this.showDetail = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true leaves unselected rows without any check drawable.
+     */
+    public void setHideCheckIcons(boolean hide) {
+        this.hideCheckIcons = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A non-zero id replaces the default checked drawable, and unselected rows then show no
+     * drawable. 0 restores the default on/off drawables.
+     */
+    public void setCheckedIconRes(int resId) {
+        this.checkedIconRes = resId;
         notifyDataSetChanged();
     }
 
@@ -113,9 +163,20 @@
         // 有图标
         if (icons != null && icons.size() > 0) {
             IconItemView itemView = holder.itemView;
-            Integer icon = (Integer) icons.get(position);
-            Drawable drawable = context.getResources().getDrawable(icon);
-            itemView.leftIcon.setImageDrawable(drawable);
+            Integer icon = position < icons.size() ? (Integer) icons.get(position) : null;
+            if (icon != null && icon.intValue() != 0) {
+                Drawable drawable = context.getResources().getDrawable(icon);
+                itemView.leftIcon.setImageDrawable(drawable);
+            } else {
+                // A row without its own icon must not keep the icon of the row this view showed before.
+                itemView.leftIcon.setImageDrawable(null);
+            }
+            holder.iconApplied = true;
+        } else if (holder.iconApplied) {
+            // Icons were removed after this view got one; rows never given an icon stay untouched.
+            IconItemView itemView = holder.itemView;
+            itemView.leftIcon.setImageDrawable(null);
+            holder.iconApplied = false;
         }
 
         // Every field is set on each call, including summary visibility, because a recycled view
@@ -171,6 +232,8 @@
     public static class Holder {
         final CommonSelectListAdapter  owener;
         TwoLineSingleLineTextView itemView;
+        // true once the adapter has written this row's left icon, so it can be cleared later.
+        boolean iconApplied;
 
         public Holder (CommonSelectListAdapter owner) {
             this.owener = owner;
